When the system rebuilds the room key dialog, for example after a rotation or after the process is killed in the background, it forgets the title the caller gave it, and its confirm button does nothing at all. A rebuilt dialog should keep its title, and confirm should always close the dialog, even when nobody is registered to receive the key, so that users are not left with a dead button.

The title and the listener live only in the plain fields title and keyListener. When the framework recreates a fragment it makes a fresh instance through the empty constructor and hands back only what was put in the saved state. Nothing here writes the title there, and onCreate uses its bundle only for the super call before setting the style, so both fields start out null in the rebuilt instance. The room helper sets them once, on the instance it creates itself, so nothing fills them in again.

Two symptoms follow. With the title "房间已上锁，请输入密码", the first instance holds that text, but the rebuilt one holds null and the view probably falls back to whatever the layout contains. Then the user types a key and taps confirm: the branch does all of its work, including dismiss, inside the keyListener != null check, so with a null listener the tap has no visible effect. Under the new lines the same rebuild reads "房间已上锁，请输入密码" back in onCreate, and the same tap closes the dialog without calling anyone.

The title is a string, so saving it in onSaveInstanceState and reading it back in onCreate is the natural fit, and onCreate runs before the view is made. The listener is different: the helper passes an anonymous object, which cannot go into a bundle. Retaining the whole instance would keep both fields across a rotation, but it would also hold on to a listener that probably refers to the old screen, and it would not help after process death. Finding a new listener through the host activity would demand changes from callers. So I accept that a rebuilt dialog has nobody to deliver the key to, and make confirm close it, which lets the user open the prompt again. The typed key is lost in that case, just as it goes nowhere today.

On a first creation the bundle is null, so I must leave title alone then; otherwise a value set by the caller before showing would be wiped. If no title was ever set, null is saved and null comes back, which is the same state as now. For a dialog with a listener the order on confirm stays as it is: dismiss first, then the key is read and passed on. The one difference a direct caller can notice is that confirming without a listener now closes the dialog instead of leaving it open. The comment in that branch describes the old behaviour, so it has to change too.

A test should show the dialog with a title, recreate the activity, and check that the title text is still there and that confirm removes the dialog. A second case should confirm with a listener set and check that it receives the entered key exactly once and that the dialog closes. A third should show a dialog without a title, recreate it, and check that its text is the same before and after.

@@ -40,6 +40,8 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    private static final String STATE_TITLE = "room_set_key_title";
+
     public OnKeyConfirmListener keyListener;
     String title;
     Unbinder unbinder;
@@ -58,6 +60,21 @@
         // The style is set in onCreate, before the dialog is built, so the title bar is removed
         // and the custom theme is applied.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog);
+        // A recreated dialog is a new instance on which nobody calls setTitle, so the title comes
+        // from the saved state. On first creation the caller's title is left alone.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    /**
+     * Keeps the title for a recreated dialog. The listener cannot be saved, so a recreated dialog
+     * has none unless it is set again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
     }
 
     public void setKeyListener(OnKeyConfirmListener keyListener) {
@@ -103,10 +120,10 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // With no listener, confirm does nothing and the dialog stays open; with one, the
-                // dialog is dismissed first and the key is then read from the still-bound field.
+                // The dialog is dismissed first and the key is then read from the still-bound
+                // field. With no listener, as in a recreated dialog, confirm only closes it.
+                dismiss();
                 if (keyListener != null) {
-                    dismiss();
                     keyListener.onKeyConfirm(verifyEditText.getContent().toString());
                 }
                 break;
